The settings tests only cover choosing a language for the first time, starting from the system default and picking German. Nothing covers what a user does next: switching from German to English, opening the language dialog and backing out, or picking the language that is already active. A regression in any of those would go unnoticed. Please cover these cases through the real dialog, checking the stored language, the row's summary and whether open screens restart. Every existing check must stay, and a dialog opened a second time must not be confused with the earlier one.

The language test walks a single path. It opens the main and settings screens, confirms that the row shows the system-default text, clicks the row, picks item 0 and waits until both controllers hand back new activities. It then expects "de" to be stored, both screens to run in "de" and the new row to read "Deutsch". That is a good check of the first choice, and it stops there.

What it leaves open is everything after a choice exists. A row that could only be used once, a cancelled dialog that still wrote something, or a repeated choice that restarted the screen for nothing would all pass today. The header says that a last test checks recreation against real changes of the stored language, but a rule about the stored value does not prove that the dialog in front of it behaves, so I want these cases to go through the dialog itself.

The obstacle is the way the test waits for the dialog. It clicks and then idles until the latest dialog is an AlertDialog. On the first opening the latest dialog is null, so the condition is false until the list appears. On a second opening in the same test, the latest dialog is still the first one, already dismissed, and it is an AlertDialog too. The condition is then true at once, and the test would click an item in a dead list belonging to a replaced screen.

So the step that opens the dialog has to remember what was there before. I record the latest dialog, click, and wait for an AlertDialog that is not that object. With no earlier dialog the remembered value is null and the wait behaves as it does now. With German chosen once, the remembered value is the old dialog, so the condition stays false until the new one is really shown. Copying the present click-and-wait lines into each new test would carry the flaw along with them.

The second piece is waiting for restarts. The test holds a list of the old activities and compares them by index, main at 0 and settings at 1. Switching languages twice would need two such lists and two hand-written conditions. I fold this into one helper that takes any number of controllers and the action to run, captures the instances before the action, and returns once every controller holds a different object. Capturing before the action matters, because an instance read afterwards might already be the new one.

The existing test then keeps its meaning with less machinery. It still begins from the system-default summary, still picks item 0, still waits for both screens, and its three closing assertions expect the same values as before. The only difference in the last one is that the row lookup goes through a short helper, since four tests' worth of that long generic call would bury the point of each assertion.

For switching to English I do not want to hard-code a second position. Item 0 being German is something the present test already relies on, but the position of English is not stated anywhere in it. ListPreference can find an index by its value, so I ask the row for "en" and assert that the result is not negative. If the list ever stops offering that value, the failure points at the missing entry and not at a click on position -1. That "en" is among the row's values is an inference from the app's use of two-letter codes such as "de", and it is probably right.

Here the values are concrete. After the first choice the stored language is "de" and both activities report "de". After the second, the stored language should be "en" and both should report "en", each on a third instance. I open the main screen as well, because the promise in the header is about every open activity, and a screen that follows only the first change would be an easy thing to miss.

The English summary needs some care. I compare it with the text the new row itself lists for "en", not with a literal and not with text read from the German row. Entry names may be translated, and a name taken before the restart could differ from the one shown after it. Reading both from the same fresh row makes the comparison independent of that.

Cancelling deserves two starting points. With nothing chosen, the row must still show the system-default text and the screen must be the same instance. With German chosen, the stored value must still be "de", the summary "Deutsch" and the instance unchanged. The second state is the stronger one, since a cancel that wrongly wrote an empty or default value would look harmless on a fresh installation. I read the stored language only in that second state, because whether the stream emits before any choice has been made would have to be checked first.

Choosing German while German is active is the mirror of that. Unlike a cancel, it does go through an accepted choice, so it can reach the code that stores the language. The expected outcome is the same: "de", "Deutsch" and the same activity object. An identity check is the right tool, because a needless restart would leave the language and the summary correct and would show up only as a new instance.

Negative checks have a timing trap of their own. Dismissing a dialog posts its callbacks to the main looper, so asserting straight after the cancel or the click could pass before anything had a chance to go wrong. There is no condition to wait for when the expected outcome is that nothing happens, so I run the main looper until it is idle and then assert. Robolectric offers this through the same shadowOf that the file uses, and it needs only the Looper import. It also lets the dialog fragment be removed, without which a second opening in the cancel test could be swallowed.

I considered driving these cases by setting the language directly on the preferences. That would be shorter and would avoid the dialog wait altogether, but it would skip the row, the list and the dismissal, which are the parts with no coverage after the first choice. Looping over every entry in the list is tempting too, yet an entry that resolves to the language already in use need not restart anything, so a common wait for all entries would be unsound.

No production code is involved, and the new cases describe behaviour I expect the screen to have already. If one of them fails, that is a finding about the screen and not a reason to soften the assertion. The header comment should mention the later choice, the cancel and the repeat, so that the summary of what is checked stays complete.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen. Choosing a language stores it, shows it as the row's summary and
- * recreates every open activity in that language. Each legal row opens its URL in a custom tab,
+ * recreates every open activity in that language. A later choice does the same, while cancelling
+ * the dialog or repeating the current choice leaves the open screen as it is.
+ * Each legal row opens its URL in a custom tab,
  * the version row shows its text, and logout clears the stored code and starts login. A last test
  * checks that an activity is recreated only when the stored language really changes. Preferences
  * are read through whatever PrefRepo Koin resolves at that moment, and asynchronous work is
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
@@ -72,31 +75,106 @@
      */
     private fun Activity.language() = resources.configuration.locales[0].language
 
+    private fun Activity.languageRow() = preference<ListPreference>(R.string.settings_id_btn_language)
+
+    /**
+     * Clicks the row and returns the AlertDialog that lists its choices. A dialog from an earlier
+     * opening stays the latest one after its dismissal, so only a different instance counts.
+     */
+    private fun ListPreference.openDialog(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the entry at this position in the language dialog of the current settings instance. */
+    private fun ActivityController<SettingsActivity>.choose(position: Int) {
+        get().languageRow().openDialog().listView.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Runs the change and waits until every given screen has been replaced. Recreation shows up as
+     * the controllers returning different objects, so the current instances are kept beforehand.
+     */
+    private fun awaitRecreated(vararg screens: ActivityController<*>, change: () -> Unit) {
+        val before = screens.map { it.get() }
+        change()
+        idleUntil { screens.zip(before).all { (screen, old) -> screen.get() !== old } }
+    }
+
     @Test
     fun `a chosen language is stored, shown and recreates the open screens in it`() {
         prefs.code = "1234"
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val settings = settings()
-        // Keeps the current instances, because recreation shows up as the controllers returning
-        // different objects.
-        val before = listOf(main.get(), settings.get())
-        val language = settings.get().preference<ListPreference>(R.string.settings_id_btn_language)
+        val language = settings.get().languageRow()
         // Nothing has been chosen yet, so the summary is the system-default text.
         assertEquals(app.getString(R.string.settings_system_default), language.summary)
 
-        language.performClick()
-        // The list preference shows its choices in an AlertDialog. Item 0 is the entry the
-        // assertions below expect to be German.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
-        // Waits for both activities to be replaced, so neither is read before it restarts.
-        idleUntil { main.get() !== before[0] && settings.get() !== before[1] }
+        // Item 0 is the entry the assertions below expect to be German. Both activities have to be
+        // replaced first, so neither is read before it restarts.
+        awaitRecreated(main, settings) { settings.choose(0) }
 
         assertEquals("de", prefs.liveLanguage.blockingFirst())
         assertEquals(listOf("de", "de"), listOf(main.get().language(), settings.get().language()))
         // The row is looked up again on the new settings instance, because the old row belongs to
         // the replaced activity.
-        assertEquals("Deutsch", settings.get().preference<ListPreference>(R.string.settings_id_btn_language).summary)
+        assertEquals("Deutsch", settings.get().languageRow().summary)
+    }
+
+    @Test
+    fun `a chosen language can be changed to another one`() {
+        prefs.code = "1234"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val settings = settings()
+        awaitRecreated(main, settings) { settings.choose(0) }
+
+        val english = settings.get().languageRow().findIndexOfValue("en")
+        // A missing entry fails here instead of as a click on position -1.
+        assertTrue(english >= 0)
+        awaitRecreated(main, settings) { settings.choose(english) }
+
+        assertEquals("en", prefs.liveLanguage.blockingFirst())
+        assertEquals(listOf("en", "en"), listOf(main.get().language(), settings.get().language()))
+        // The expected text comes from the new row, because entry names may be translated.
+        val row = settings.get().languageRow()
+        assertEquals(row.entries[row.findIndexOfValue("en")], row.summary)
+    }
+
+    @Test
+    fun `cancelling the language dialog changes nothing`() {
+        val settings = settings()
+        val first = settings.get()
+        first.languageRow().openDialog().cancel()
+        // The dialog posts its callbacks to the main looper, so they must run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(first, settings.get())
+        assertEquals(app.getString(R.string.settings_system_default), first.languageRow().summary)
+
+        // A language that was chosen before must survive a cancelled dialog as well.
+        awaitRecreated(settings) { settings.choose(0) }
+        val german = settings.get()
+        german.languageRow().openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(german, settings.get())
+        assertEquals("de", prefs.liveLanguage.blockingFirst())
+        assertEquals("Deutsch", german.languageRow().summary)
+    }
+
+    @Test
+    fun `choosing the current language again keeps the open screen`() {
+        val settings = settings()
+        awaitRecreated(settings) { settings.choose(0) }
+        val german = settings.get()
+
+        settings.choose(0)
+        // Nothing is expected to happen, so there is no condition to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(german, settings.get())
+        assertEquals("de", prefs.liveLanguage.blockingFirst())
+        assertEquals("Deutsch", german.languageRow().summary)
     }
 
     @Test
